Every full bind of a group row in the football home list throws away its inner match list and builds it again. That means a new child adapter, a new layout manager, and reapplying the shared pool and the nested-scrolling flag. This happens even when the row is showing the same group with the same record list as before. Full binds come from parent-wide refreshes and from diff updates without a payload, so scrolling and refreshing do far more work than needed. A full bind of an unchanged group should refresh the rows already in place. Toggling, menu-type changes and recycling must behave as they do today.

Today the no-payload `convert` ends the same way every time. It constructs a new `FBSportNormalChildAdapter` from the bean's `getMatchListBeans()` and the current `menuType`. It creates a new `CatchLinearLayoutManager` and installs the adapter with stable ids. Then it calls `setNestedScrollingEnabled(false)` and `setRecycledViewPool(recycledViewPool)` again. Installing a new layout manager and a new adapter makes the inner RecyclerView drop all its child rows into the pool. It then lays out and binds every row from scratch. On a parent list of nested lists this is the costly part of a bind, and it runs on every full bind, not just the first one for a holder.

Three of those calls do not depend on the group at all. The layout manager is always vertical and not reversed, nested scrolling is always off, and the pool is the adapter-wide `recycledViewPool` field. All three can be set once when the holder is created. The holder is a non-static inner class, so its constructor can read `recycledViewPool`. For the layout manager's context I can use `itemView.getContext()`, which is probably the same context `getContext()` returns. Setting the pool before any adapter is attached is also the cleaner order. A holder made by the single-argument constructor still gets a null pool, as it does now.

The child adapter is the harder part, because it can be reused only when it is really equivalent. `menuType` and the LifecycleOwner go only into its constructor. I know of no setter for either, so I don't want to push new data into an existing adapter. Instead, the holder remembers the record list reference and the `menuType` it last built an adapter with. On a full bind, if the inner list still holds an `FBSportNormalChildAdapter`, that remembered list is the bean's current list, and the remembered type equals `menuType`, I call `notifyDataSetChanged()` on it and return. Otherwise I build a new adapter exactly as today and record the list and type.

This keeps the documented behaviours. `onViewRecycled` still sets the inner adapter to null, so a recycled holder fails the `instanceof` check and gets a new adapter on its next bind. Keeping that nulling matters, because it is what returns child rows to the shared pool. A `setMenuType` call still affects only rows bound after it: the remembered type then differs and the adapter is rebuilt. When `swap` delivers groups whose beans carry new list objects, the reference check fails and the row gets a fresh adapter. I compare by reference on purpose. The child adapter most likely keeps the list it was given rather than copying it, which the payload path's index-based notifications already rely on. So a list mutated in place is still shown correctly after `notifyDataSetChanged`.

Take a worked example with eight visible groups and a parent `notifyDataSetChanged()` while nothing about the groups has changed. Today it costs eight new adapters and eight new layout managers, and every child row in those eight lists is removed and rebound. With the reuse check it costs eight `notifyDataSetChanged()` calls on the adapters already installed. Because the child adapters use stable ids, the inner lists can keep their row views and rebind them in place.

A second example is a row bound with `menuType` 0, followed by `setMenuType(2)` and a full bind of that row. The remembered type 0 does not equal 2, so the row gets a new adapter built with 2, the same result as today.

Comments need care. The header comment says a full bind rebuilds the child list and that the pool is handed to every child list created in `convert`. Both stop being true, so I reword them. The comment above the adapter creation, which says each full bind creates a new adapter, becomes the description of the reuse rule. The holder gains two package-visible-to-outer fields for the bound list and menu type. Neither caller reaches into the holder, so nothing they use changes.

A test should check several things. Two full binds of the same bean leave the same adapter instance on `recMatchChild`, and its layout manager instance never changes across binds. A bind after `setMenuType` with a different value installs a new adapter. A bind after `onViewRecycled` installs a new adapter. A bean whose list is replaced by another list object also gets a new adapter. The expanded state and arrow rotation after each bind should match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Renders collapsible groups of match records. Each parent row has a title, an arrow and a nested
- * RecyclerView driven by its own FBSportNormalChildAdapter. A full bind rebuilds the child list,
+ * RecyclerView driven by its own FBSportNormalChildAdapter. A full bind refreshes the child list,
+ * building a new child adapter only when none is installed for the same records and menu type,
  * while a payload bind only notifies the matching child rows. swap() diffs the old and new groups
  * with FBHomeParentDiff, replaces the data, then dispatches the changes. Expanded state lives on
- * each FBSportMatchParentBean, so it survives rebinding. The shared view pool, the menu type and
- * the LifecycleOwner are handed to every child list created in convert.
+ * each FBSportMatchParentBean, so it survives rebinding. The shared view pool and the layout
+ * manager are set once per holder; the menu type and the LifecycleOwner are handed to every child
+ * adapter created in convert.
  */
 package com.allelio.gosport.adapter.fbsport;
 
@@ -161,16 +163,24 @@
             baseViewHolder.recMatchChild.setVisibility(View.GONE);
             baseViewHolder.ivSportParentArrow.setRotation(0);
         }
-        // Each full bind creates a new child adapter using the menuType at that moment. A later
-        // setMenuType only affects rows bound after it.
-        FBSportNormalChildAdapter childAdapter = new FBSportNormalChildAdapter(R.layout.item_fb_sport_series_child, fbSportMatchParentBean.getMatchListBeans(), menuType, mOwner);
-        baseViewHolder.recMatchChild.setLayoutManager(new CatchLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A full bind reuses the child adapter still installed when it was built from the same
+        // record list and the same menuType, and only refreshes its rows. Otherwise (after
+        // onViewRecycled removed it, or a setMenuType changed the type) a new child adapter is
+        // created using the menuType at that moment, so a later setMenuType only affects rows
+        // bound after it.
+        List<FBHomeListBean.RecordsBean> matchListBeans = fbSportMatchParentBean.getMatchListBeans();
+        RecyclerView.Adapter currentAdapter = baseViewHolder.recMatchChild.getAdapter();
+        if (currentAdapter instanceof FBSportNormalChildAdapter
+                && baseViewHolder.boundMatchList == matchListBeans
+                && baseViewHolder.boundMenuType == menuType) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        FBSportNormalChildAdapter childAdapter = new FBSportNormalChildAdapter(R.layout.item_fb_sport_series_child, matchListBeans, menuType, mOwner);
         childAdapter.setHasStableIds(true);
         baseViewHolder.recMatchChild.setAdapter(childAdapter);
-        // Nested scrolling is disabled so the inner list does not scroll separately inside the
-        // outer list.
-        baseViewHolder.recMatchChild.setNestedScrollingEnabled(false);
-        baseViewHolder.recMatchChild.setRecycledViewPool(recycledViewPool);
+        baseViewHolder.boundMatchList = matchListBeans;
+        baseViewHolder.boundMenuType = menuType;
     }
 
     public void setMenuType(int menuType) {
@@ -186,6 +196,11 @@
         private final ConstraintLayout clItem;
         private final RecyclerView recMatchChild;
         private final ImageView ivSportParentArrow;
+        /**
+         * The record list and menu type the installed child adapter was built with.
+         */
+        private List<FBHomeListBean.RecordsBean> boundMatchList;
+        private int boundMenuType;
 
         public FBSportHomeParentNewHolder(View itemView) {
             super(itemView);
@@ -193,6 +208,12 @@
             clItem = itemView.findViewById(R.id.clItem);
             recMatchChild = itemView.findViewById(R.id.recMatchChild);
             ivSportParentArrow = itemView.findViewById(R.id.ivSportParentArrow);
+            // The inner list's layout manager, scrolling mode and shared pool do not depend on the
+            // bound group, so they are set once here instead of on every bind. Nested scrolling is
+            // disabled so the inner list does not scroll separately inside the outer list.
+            recMatchChild.setLayoutManager(new CatchLinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            recMatchChild.setNestedScrollingEnabled(false);
+            recMatchChild.setRecycledViewPool(recycledViewPool);
         }
     }
 }
